The tests for the module's status-code errors never exercise an error's cause. Every error they build passes null in that position, so a module that dropped the cause, mixed up the two errors' details, or judged the error's class by what it wraps would still pass. Please cover errors that wrap another status-code error: the cause must come back as the same object, each error must keep its own message and body, and the 4XX/5XX class must follow the outer error. An unknown name must still throw when a cause is given, and the existing checks must stay.

The helper error(String name) builds every error with one fixed set of values: the message "not here", the body "no such item" and a literal null for the cause. The anonymous intersection error type is built by a direct call to createErrorValue, and that call passes null for the cause as well. So of the four arguments createErrorValue takes, the third never carries anything in these lines, and no assertion near them looks at what getCause returns.

That is a real gap, because wrapping one failure in another is what the argument is for. A gateway-type error that carries the not-found error behind it is an ordinary case. If the module's creator ignored the third argument, error("NotFoundError") would look exactly the same as it does today, and the checks on its body and its class would go on passing. The same holds if the cause were attached but its detail record ended up on the outer error.

Null and non-null causes therefore both need to be expressible without repeating the record-building lines in each test. The detail record takes a createRecordValue call and a KeyValueEntry array, and I do not want a second copy of that. I move the construction into errorCausedBy, which takes the cause, the name, the message and the body, and I let error(name) hand it null, "not here" and "no such item". Calls to error(name) then get the same values as before, and no existing call has to change.

The message and body have to be parameters too, not only the cause. If the outer and inner errors both said "not here" and "no such item", a mix-up between them would be invisible, since every comparison would succeed whichever error it read. With "no answer" and "upstream silent" on the outer one, a swap shows up at once. The alternative of adding just a cause parameter is shorter, but it would give a test that proves much less.

Take error("NotFoundError") as the first example. Under the present lines it gives message "not here", body "no such item" and a null third argument, and only the outcome of the first two is plausibly noticed by a test. Under the new lines the same call yields the same message and body, and the test additionally asserts that getCause is null. That pins the plain case, so a creator that invented a cause would fail as well as one that lost it.

The second example is a GatewayTimeoutError built around that not-found error. The present helper cannot produce it at all: error("GatewayTimeoutError") always comes out with "not here", "no such item" and no cause. With errorCausedBy the outer error should report "no answer" and "upstream silent", and getCause should return the not-found error. The inner one should still report "not here" and "no such item", and its own cause should still be null.

For the cause I use assertSame and not a comparison of names or messages. The creator receives an object, and a caller who later inspects the cause expects that object, with its type and detail intact. A copy with an equal message would slip past a weaker check. I am relying on getCause being available on BError because BError is a throwable, which the assertThrows on it already requires.

The class of the error is the other thing worth pinning. The existing comment says that NotFoundError counts as a 4XX error and GatewayTimeoutError as the reverse, so wrapping the first in the second puts the two classes in direct opposition. The outer error must be a 5XX one and must not be a 4XX one, whatever lies beneath it. The anonymous intersection type gets the same treatment: with a 4XX cause and still no detail, it must remain a StatusCodeError and must not become a 4XX one. That variant also covers a cause without a detail record, a combination the helper cannot build because it always creates an ErrorDetail.

The unknown name needs a case of its own. The helper's comment says createErrorValue throws a BError when the name is not one of the module's types. Once a cause is in play, there is a subtle way to satisfy assertThrows wrongly: the cause is itself a BError, so rethrowing it would pass. I therefore keep the thrown object and check with assertNotSame that it is not the cause. I do not assert the text of the thrown error, since nothing here states what it says.

Reading the body out of an error takes a cast, a lookup and a toString, and the new cases need it several times. I give that a small helper, bodyOf, and use it in the existing assertion too, which still compares the same key's value with "no such item". The comment at the top speaks of one helper and does not mention causes, so it has to be brought in line, and the sentence about the name that throws moves to the method that now makes the call.

What remains to be checked is that the module's creator really passes the cause through for both the named types and the anonymous one. It probably does, as the parameter exists for that purpose, but these tests are the first here to depend on it. If one of them fails, that points to the module or the runtime and not to the helper, and the assertions should not be softened to suit it. Only test code is touched, so nothing outside the tests behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Tests a module's status-code error types by building errors through the module's ValueCreator. A
  * one-time setup creates a runtime, initialises the module and opens a strand, and every test uses
- * them. The helper gives each error an ErrorDetail record that carries a body. The tests check the
- * error's name, message and detail, and which of the 4XX and 5XX error types it belongs to. An
- * unknown error name must make creation throw.
+ * them. The helpers give each error an ErrorDetail record that carries a body, and a cause where a
+ * test asks for one. The tests check the error's name, message, detail and cause, and which of the
+ * 4XX and 5XX error types it belongs to. An unknown error name must make creation throw.
  */
 package ballerina.smalltypes;
 
@@ -27,6 +27,7 @@
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,14 +53,27 @@
 
     /**
      * Builds the named error with message "not here", a null cause, and an ErrorDetail record
-     * whose body is "no such item". createErrorValue throws a BError when the name is not one of
-     * the module's error types, and the TeapotError case depends on that.
+     * whose body is "no such item".
      */
     private static BError error(String name) {
+        return errorCausedBy(null, name, "not here", "no such item");
+    }
+
+    /**
+     * Builds the named error with the given message and cause, which may be null, and an
+     * ErrorDetail record with the given body. createErrorValue throws a BError when the name is
+     * not one of the module's error types, and the TeapotError cases depend on that.
+     */
+    private static BError errorCausedBy(BError cause, String name, String message, String body) {
         MapValue<String, Object> detail = cerr.createRecordValue("ErrorDetail");
         detail.populateInitialValues(new BMapInitialValueEntry[] {
-                new MappingInitialValueEntry.KeyValueEntry(fromString("body"), fromString("no such item"))});
-        return cerr.createErrorValue(name, fromString("not here"), null, detail);
+                new MappingInitialValueEntry.KeyValueEntry(fromString("body"), fromString(body))});
+        return cerr.createErrorValue(name, fromString(message), cause, detail);
+    }
+
+    /** Reads the body out of the error's detail record. */
+    private static String bodyOf(BError error) {
+        return ((MapValue<?, ?>) error.getDetails()).get(fromString("body")).toString();
     }
 
     @Test
@@ -76,7 +90,8 @@
         BError notFound = error("NotFoundError");
         assertEquals("NotFoundError", notFound.getType().getName());
         assertEquals("not here", notFound.getErrorMessage().getValue());
-        assertEquals("no such item", ((MapValue<?, ?>) notFound.getDetails()).get(fromString("body")).toString());
+        assertEquals("no such item", bodyOf(notFound));
+        assertNull(notFound.getCause());
         // NotFoundError counts as a 4XX error and not as a 5XX one; GatewayTimeoutError below is
         // the reverse.
         assertTrue(TypeChecker.checkIsType(notFound, _4XXStatusCodeError.get()));
@@ -89,11 +104,44 @@
     }
 
     @Test
+    void causeIsKeptApartFromTheOuterError() {
+        // The wrapped error comes back as the same object, and each error keeps its own message
+        // and body.
+        BError notFound = error("NotFoundError");
+        BError gatewayTimeout = errorCausedBy(notFound, "GatewayTimeoutError", "no answer", "upstream silent");
+        assertSame(notFound, gatewayTimeout.getCause());
+        assertEquals("no answer", gatewayTimeout.getErrorMessage().getValue());
+        assertEquals("upstream silent", bodyOf(gatewayTimeout));
+        assertEquals("not here", notFound.getErrorMessage().getValue());
+        assertEquals("no such item", bodyOf(notFound));
+        assertNull(notFound.getCause());
+        // The outer error alone decides the class; its 4XX cause does not count.
+        assertTrue(TypeChecker.checkIsType(gatewayTimeout, _5XXStatusCodeError.get()));
+        assertFalse(TypeChecker.checkIsType(gatewayTimeout, _4XXStatusCodeError.get()));
+    }
+
+    @Test
+    void unknownNameThrowsWithACauseToo() {
+        // The cause is a BError as well, so the thrown error must be a different object.
+        BError notFound = error("NotFoundError");
+        BError thrown = assertThrows(BError.class,
+                () -> errorCausedBy(notFound, "TeapotError", "no coffee", "only tea"));
+        assertNotSame(notFound, thrown);
+    }
+
+    @Test
     void defaultStatusCodeErrorIsAStatusCodeError() {
         // The anonymous intersection error type is built with no detail at all. It counts as a
         // StatusCodeError but not as a 4XX one.
         BError error = cerr.createErrorValue("$anonIntersectionErrorType$_0", fromString("failed"), null, null);
         assertTrue(TypeChecker.checkIsType(error, StatusCodeError.get()));
         assertFalse(TypeChecker.checkIsType(error, _4XXStatusCodeError.get()));
+
+        // A 4XX cause is kept, and does not make the error a 4XX one either.
+        BError cause = error("NotFoundError");
+        BError wrapping = cerr.createErrorValue("$anonIntersectionErrorType$_0", fromString("failed"), cause, null);
+        assertSame(cause, wrapping.getCause());
+        assertTrue(TypeChecker.checkIsType(wrapping, StatusCodeError.get()));
+        assertFalse(TypeChecker.checkIsType(wrapping, _4XXStatusCodeError.get()));
     }
 }
